The payment code screen gives no trace of what its two background loops are doing. When order polling runs out and the "query timed out" dialog appears, nothing records which step it reached. Order-info failures that are not pay exceptions are dropped silently, and so are poll and refresh messages skipped because a payment is under way. Nothing says whether a received order went to the confirm screen, was paid directly, or was ignored. Support needs a log trail through polling, refresh, failures, order pickup and background suspension. It must keep tokens and codes out of the log.

The screen runs two loops on mHandler. MSG_ORDER_INFO messages carry a step index in arg1 and walk through mQuerySteps. Each one either schedules the next step and polls, or shows the timeout dialog. MSG_BAR_CODE_INFO messages reschedule themselves one minute ahead (MIN) and refetch the code. Both are gated by canRetry. Today every branch of that state machine is silent. The poll chain can stop because mQuerySteps is null or canRetry is false, and the handler just returns. A refresh message that arrives while canRetry is false falls through the else-if and is dropped with no trace. When a user reports the timeout dialog, nothing says how many steps ran before it.

Failures are the second gap. In onRequestException, an order-info failure that is not a PayException is ignored entirely. So is any order-info failure while canRetry is false. The comment says so, and that is deliberate: a poll failure should not interrupt the screen. It does leave a run of failing polls looking exactly like a run of "no order yet" responses. The barcode branch either alerts and finishes or hands off to the common handling, and the tag 31 branch records a false response. None of them writes the exception anywhere a developer can read it.

The third gap is order pickup. onReceiveOrderInfo decides between OrderConfirmActivity and a direct PayUtils.payResult. It also ignores a ready order when canRetry is already false, and ignores orders that are not ready yet. None of these outcomes can be told apart afterwards. The suspend and resume path in onStop and onStart is equally quiet. Neither is retryPay, which decides whether to start a new poll chain based on hasMessages.

I use android.util.Log with one class-level tag. The file has no logging of its own, and the platform logger needs no new dependency. Since the file already imports many Android SDK classes, it fits the file. I keep the existing behaviour exactly. Every change only adds a log call, plus one explicit else-if for the dropped refresh message and explicit else branches in onReceiveOrderInfo and onStop. Those branches only log and do nothing else. In retryPay I read hasMessages once into a local so the logged value is the one the decision uses. The condition itself stays the same.

Choosing what to log matters as much as where. The query token, pay token, trade number and the code token are what let a payment happen, so none of them goes into the log. I log step indexes, the size of the step list, the next delay value, canRetry, the changeCode argument, whether a poll is pending, the order's pay type, and the exceptions themselves. Routine transitions go at debug level, the start of a payment at info, and failures and the timeout at warning. That keeps the timeout and request failures visible even when debug output is filtered.

One comment goes stale. The order-info branch in onRequestException says that other errors "are ignored". With the new call they are logged but still not shown, so the comment should say that instead. The retryPay comment about the hasMessages check still holds. So does the onStop comment about loops pausing only while active, because the new else branch there only records that nothing was suspended.

Take a step list of 3, 5 and 10. The step values are probably seconds, since the log line reads them that way and the scheduler probably multiplies them by SEC. Today the message with arg1 0 schedules step 1 and polls, arg1 1 schedules step 2 and polls, and arg1 2 finds that size 3 is not greater than 3 and shows the timeout dialog. No output appears at any point. With the new lines, the same sequence logs "order poll at step 0, next poll at step 1 in 5s" and "order poll at step 1, next poll at step 2 in 10s". It ends with a warning, "order poll timed out at step 2 of 3 steps". The dialog and clearHandler behave exactly as before.

A second case: an order-info request fails with a plain network exception while canRetry is true. Today the branch checks instanceof PayException, finds false, and does nothing. Now it writes a warning with canRetry=true and shown=false, plus the stack trace. Then it still does nothing visible, and the already scheduled next poll still runs. If the same failure happens with canRetry false, the log shows canRetry=false and shown=false, which explains why nothing appeared on screen.

Edge cases are few. In the drop branch mQuerySteps may be null, so the size is only read behind a null check and "null" is printed otherwise. In the advance branch, get(arg + 1) has already been checked for null by the surrounding condition. In the timeout branch, mQuerySteps is known to be non-null because the early return handles null. The new else in onReceiveOrderInfo for a null orderInfo only logs, which matches the current behaviour of doing nothing. The pay type goes through string concatenation, so its exact type does not matter.

A test under Robolectric with its log shadow can pin this down. Feed a three-step schedule, advance the looper past each delay, and assert the two debug lines and the timeout warning with their indexes. Fail an order-info request with a non-PayException and assert that a warning is logged and no dialog appears. Deliver a ready order twice and assert that one info line about the route and one debug line about the ignored repeat are logged. Finally, assert that no logged message contains the query or pay token used in the test data.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,7 @@
      * Default for a missing EXT_RESULT extra, so onNewIntent can tell that no result was passed.
      */
     private static final int RESULT_UNDEFINE = -1;
+    private static final String TAG = "BarCodeActivity";
 
     private ImageView mBarCode1DIv;
     private ImageView mBarCode2DIv;
@@ -168,27 +170,33 @@
             if(msg.what==MSG_ORDER_INFO){
                 // Stops the poll chain when no schedule has arrived yet or a payment is under way.
                 if(mQuerySteps==null||!canRetry){
+                    Log.d(TAG, "order poll dropped, querySteps=" + (mQuerySteps == null ? "null" : String.valueOf(mQuerySteps.size())) + ", canRetry=" + canRetry);
                     return;
                 }
                 int arg=msg.arg1;
                 // 判断下标合法性
                 if(mQuerySteps.size()>(arg+1)&&null!=mQuerySteps.get(arg+1)){
+                    Log.d(TAG, "order poll at step " + arg + ", next poll at step " + (arg + 1) + " in " + mQuerySteps.get(arg + 1) + "s");
                     // Removing pending poll messages first keeps a single chain alive.
                     mHandler.removeMessages(MSG_ORDER_INFO);
                     sendGetOrderInfoMessage(arg+1);
                     getOrderInfo();
                 } else {
+                    Log.w(TAG, "order poll timed out at step " + arg + " of " + mQuerySteps.size() + " steps");
                     clearHandler();
                     // The dialog's button goes to onClick(DialogInterface, int), which restarts
                     // both loops.
                     DialogUtils.showDialogWithButton(BarCodeActivity.this, null, getString(R.string.barcode__querypay_timeout), 0, getString(R.string.barcode__btn_update), BarCodeActivity.this);
                 }
             }else if(msg.what==MSG_BAR_CODE_INFO && canRetry){
+                Log.d(TAG, "refreshing bar code, next refresh in " + MIN + "ms");
                 // Reschedules itself one minute ahead before fetching, so the code keeps
                 // refreshing while canRetry stays true.
                 mHandler.removeMessages(MSG_BAR_CODE_INFO);
                 mHandler.sendEmptyMessageDelayed(MSG_BAR_CODE_INFO,MIN);
                 getBarCodeInfo();
+            }else if(msg.what==MSG_BAR_CODE_INFO){
+                Log.d(TAG, "bar code refresh dropped, canRetry=false");
             }
         }
     };
@@ -325,6 +333,7 @@
     @Override
     public void onRequestException(int tag, Exception e) {
         if (TAG_BAR_CODE_INFO == tag) {
+            Log.w(TAG, "bar code info request failed, firstLoad=" + TextUtils.isEmpty(mQueryToken), e);
             // A failure of the first code load (no query token yet) that is not a PayException
             // closes the screen with a load-later alert; later failures get the common handling.
             if (TextUtils.isEmpty(mQueryToken) && !(e instanceof PayException)) {
@@ -334,13 +343,15 @@
             ExceptionUtils.handleException(this, e, BarCodeActivity.class);
         } else if (tag == TAG_ORDER_INFO) {
             // Poll failures are shown only for PayException while polling is active; other errors
-            // are ignored and the already scheduled next poll still runs.
+            // are only logged and the already scheduled next poll still runs.
+            Log.w(TAG, "order info request failed, canRetry=" + canRetry + ", shown=" + (canRetry && e instanceof PayException), e);
             if (canRetry) {
                 if (e instanceof PayException) {
                     ExceptionUtils.handleException(this, e, BarCodeActivity.class);
                 }
             }
         } else if (tag == 31) {
+            Log.w(TAG, "request with tag 31 failed", e);
             // For tag 31 a false response and a default tip are recorded before the base class
             // handles the error.
             response.add(false);
@@ -409,12 +420,20 @@
                 // An order with details goes through OrderConfirmActivity, whose return is handled
                 // in onActivityResult.
                 if (detail != null) {//需要OrderConfirm
+                    Log.i(TAG, "order received, payType=" + orderInfo.getPayType() + ", opening order confirm");
                     OrderConfirmActivity.actionToSelf(this, orderInfo, ACTIVITY_REQ_ORDER);
                 } else {
                     //直接支付
+                    Log.i(TAG, "order received, payType=" + orderInfo.getPayType() + ", paying directly");
                     PayUtils.payResult(this, this, orderInfo, null);
                 }
-            }
+            } else if (isWechatGuide) {
+                Log.d(TAG, "order ready but polling is stopped, payment not started again");
+            } else {
+                Log.d(TAG, "order not ready yet, payType=" + orderInfo.getPayType());
+            }
+        } else {
+            Log.d(TAG, "order info response is empty");
         }
     }
 
@@ -544,7 +563,9 @@
         // Re-enables both loops, and the hasMessages check avoids starting a second poll chain
         // next to a pending one.
         canRetry = true;
-        if(!mHandler.hasMessages(MSG_ORDER_INFO)){
+        boolean pollPending = mHandler.hasMessages(MSG_ORDER_INFO);
+        Log.d(TAG, "retryPay changeCode=" + changeCode + ", pollPending=" + pollPending);
+        if(!pollPending){
             sendGetOrderInfoMessage(0);
         }
         if(changeCode) {
@@ -655,6 +676,9 @@
             mHandler.removeMessages(MSG_ORDER_INFO);
             mHandler.removeMessages(MSG_BAR_CODE_INFO);
             suspendSendingRequest = true;
+            Log.d(TAG, "stopped, order polling and bar code refresh suspended");
+        } else {
+            Log.d(TAG, "stopped while a payment is under way, nothing suspended");
         }
         super.onStop();
     }
@@ -662,6 +686,7 @@
     @Override
     protected void onStart() {
         if (suspendSendingRequest) {
+            Log.d(TAG, "started, resuming order polling at step 0, bar code refresh in " + MIN + "ms");
             // After a pause, polling restarts at step 0 and the code refresh waits a full minute.
             sendGetOrderInfoMessage(0);
             mHandler.sendEmptyMessageDelayed(MSG_BAR_CODE_INFO, MIN);
